The regions dialog cannot edit an existing template, and closing it does not undo anything. A tap flips the flag directly on the caller's region beans, so cancel or the close icon leaves those changes behind. Text typed before cancelling stays in the fields if the dialog is reused. Callers also have no way to prefill the three values or to pre-mark a template's regions by id.

Cancelling should restore the state from the last load, preselection or confirm. Callers should be able to open the dialog on existing values and regions, so editing a template does not mean retyping and reselecting everything.

The dialog's selection state is not held by the dialog at all. The adapter's click listener calls setSelected on the bound CityListBean.RegionListBean and refreshes the whole list. Those beans are the very objects the caller handed to addData, since mList is documented as the same list and not a copy. Confirm then walks mList and collects the ids whose flag is set. The cancel button and the iv_ignore icon both call plain dismiss(), and dismiss does nothing to those flags.

Take a list of three regions with ids "1", "2" and "3", none selected. The user taps the first two and then presses cancel. With the present lines the caller's list now has the first two beans selected, even though the user backed out. If the dialog is shown again and confirmed without any taps, the listener receives ["1", "2"]. The same is true of the text fields. They are locals in initView that keep whatever was typed, so after a cancel and reshow the half-typed values are still there. Cancel behaves like a hidden partial save.

The second gap is editing. The three EditTexts are reachable only inside initView, and the builder methods only take data, a listener and a show call. A caller editing an existing template can set the flags on its beans before calling addData. But it has to find and mutate the right beans itself, and it still has no way to put the existing small, medium and big values into the fields. The listener already reports the selection as a list of region ids, so the natural input for preselection is the same shape: a list of ids.

For cancel I considered copying the list in addData and working on the copy. That would change what callers observe: today the confirmed flags end up on their beans, and some caller probably relies on reading them back. So I keep mutating the caller's beans. I record a snapshot of the flags in list order, as a list of Booleans, and write it back when the user cancels. The snapshot is taken in addData, when a preselection is applied, and after a successful confirm. Confirm is the point where the new state is accepted, so a later cancel returns there and not to the state before the confirm.

The restore is only safe while the list has the same length as the snapshot. mList is the caller's object, so the caller could add or remove entries after addData. In that case position i no longer means the same region, and writing the snapshot back would flip the wrong beans. When the sizes differ, I leave the flags alone and only restore the fields. Matching by region id would be an alternative, but the beans' ids are only read, and a positional snapshot is enough for the normal case where the list is untouched.

For the fields I move the three EditTexts to members and keep three strings for the values a cancel returns to. A public setter fills those strings and writes them into the fields if they already exist. The dialog is probably often configured before showDialog, and onCreate only runs on the first show(). So initView also writes the stored values once the fields are found. A single helper does that write and returns early while the fields are still null. Passing null to setText on a TextView gives an empty field, so a caller that never prefills gets exactly today's empty fields, and a cancel on such a dialog clears what was typed. After a successful confirm the three strings take the confirmed text, which is what the fields already show.

Preselection by id is a second public setter that stores a copy of the ids. It applies them at once if a list is already present, then snapshots and refreshes the adapter if there is one. addData applies stored ids before taking its snapshot and building or updating the adapter. Applying means each bean is selected exactly when its id is in the stored list, so ids override whatever flags the beans arrived with. Without stored ids, nothing touches the beans' flags, so callers who never use preselection see addData behave as today.

One interaction needs care. If a caller preselects ids, confirms a different selection and later calls addData again on the reused dialog, the old ids would overwrite the confirmed choice. So on confirm, when ids were stored, I replace them with a copy of the confirmed ids. When no ids were ever stored I leave that member null. Otherwise a caller who never opted in would suddenly find its fresh beans overridden by a previous confirm. I copy rather than keep the ArrayList given to the listener, because the listener may hold on to it and change it.

Confirm otherwise keeps its structure. The checks still run small, medium, big, with the same three toasts. The listener is still skipped when the adapter is missing or the list is empty, and the dialog still dismisses in that case. The stored values and the snapshot are updated in both branches, since the user accepted the values either way. mListener is still called without a null check. That is how the current lines behave, and it is not what this work is about.

The class comment needs updating. It says the selection lives in the list objects, which stays true, but it should now say that cancel and the close icon restore the last accepted state, and that values and regions can be prefilled. The mList comment should mention the snapshot. The comment above setAdapter about needing onCreate first is unaffected. addData still calls setAdapter and still needs the recycler view, while the two new setters work before creation.

Back to the example. Under the new lines, addData snapshots [false, false, false]. The user taps the first two regions and cancels, so the flags are written back to all false, the adapter refreshes, and the fields are refilled from the stored values. A later confirm without taps gives the listener an empty list, not ["1", "2"].

A preselection example: the caller sets ids ["2"] and values "10", "20", "30", shows the dialog and calls addData with the three beans. Only the second bean is selected, the snapshot is [false, true, false], and the fields read 10, 20 and 30. If the user taps the third region, changes small to 15 and confirms, the listener gets "15", "20", "30" and ["2", "3"]. The stored ids become ["2", "3"], and a later cancel returns to exactly that.

Tests should pin down several cases. Cancel and the close icon restore flags after taps, and both refill the fields. Confirm moves the restore point. Stored ids override incoming flags in addData, while without stored ids the flags are untouched. A prefill set before the first show appears once the dialog is created. After a confirm, a second addData with fresh beans keeps the confirmed ids only for callers that preselected. And a list whose size changed since the snapshot is left as it is on cancel.

@@ -4,7 +4,9 @@
  * which builds the adapter on the first call and only swaps its data afterwards. Tapping a cell
  * flips the selected flag on that region bean, so the selection is kept in the list objects
  * themselves. Confirm checks the three fields in order, gathers the ids of selected regions and
- * calls the listener, then dismisses.
+ * calls the listener, then dismisses. Cancel and the close icon put back the flags and field
+ * values from the last addData, preselection or confirm. To edit an existing template, callers
+ * can prefill the three values and preselect regions by id.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -36,10 +38,25 @@
     private RecyclerView mRecyclerView;
     private BaseMultiAdapter adapter;
     /**
-     * The same list object passed to addData, not a copy. Selection state is stored in its beans.
+     * The same list object passed to addData, not a copy. Selection state is stored in its beans;
+     * mSelectionSnapshot keeps the flags a cancel writes back.
      */
     private List<CityListBean.RegionListBean> mList;
     private TemplateCitySettingListener mListener;
+    private EditText mSmall;
+    private EditText mMeddle;
+    private EditText mBig;
+    /**
+     * Values the fields are filled with: the prefilled ones, replaced by the confirmed ones.
+     */
+    private String mSmallValue;
+    private String mMeddleValue;
+    private String mBigValue;
+    /**
+     * Ids to preselect, or null when the beans keep the flags they arrive with.
+     */
+    private List<String> mSelectedRegionIds;
+    private final List<Boolean> mSelectionSnapshot = new ArrayList<>();
 
     public interface TemplateCitySettingListener {
         void confirmListener(String small, String meddle, String big, ArrayList<String> list);
@@ -63,22 +80,24 @@
         // Three cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
-        EditText small = findViewById(R.id.et_small);
-        EditText meddle = findViewById(R.id.et_medium);
-        EditText big = findViewById(R.id.et_big);
+        mSmall = findViewById(R.id.et_small);
+        mMeddle = findViewById(R.id.et_medium);
+        mBig = findViewById(R.id.et_big);
+        // Values given before the dialog was created reach the fields here.
+        fillValues();
         Button confirm = findViewById(R.id.bt_confirm);
         Button cancel = findViewById(R.id.bt_cancel);
         ImageView ignore = findViewById(R.id.iv_ignore);
-        cancel.setOnClickListener(v -> dismiss());
-        ignore.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> discardChanges());
+        ignore.setOnClickListener(v -> discardChanges());
         confirm.setOnClickListener(v -> {
             // Checks run in order small, medium, big. Each tap shows the message for the first
             // empty field only, and the dialog stays open.
-            if (TextUtils.isEmpty(small.getText().toString())){
+            if (TextUtils.isEmpty(mSmall.getText().toString())){
                 TipManager.toastLong(mContext,getContext().getString(R.string.mag_text_1596));
-            }else if (TextUtils.isEmpty(meddle.getText().toString())){
+            }else if (TextUtils.isEmpty(mMeddle.getText().toString())){
                 TipManager.toastLong(mContext,getContext().getString(R.string.mag_text_1597));
-            }else if (TextUtils.isEmpty(big.getText().toString())){
+            }else if (TextUtils.isEmpty(mBig.getText().toString())){
                 TipManager.toastLong(mContext,getContext().getString(R.string.mag_text_1595));
             }else {
                 // With no adapter or an empty list, the listener is skipped but the dialog still
@@ -92,13 +111,70 @@
                             arrayList.add(regionListBean.getRegionId());
                         }
                     }
-                    mListener.confirmListener(small.getText().toString(), meddle.getText().toString(), big.getText().toString(), arrayList);
+                    mListener.confirmListener(mSmall.getText().toString(), mMeddle.getText().toString(), mBig.getText().toString(), arrayList);
+                    if (mSelectedRegionIds != null) {
+                        // A later addData keeps this selection, not the ids given earlier.
+                        mSelectedRegionIds = new ArrayList<>(arrayList);
+                    }
                 }
+                // The confirmed state is what a later cancel returns to.
+                mSmallValue = mSmall.getText().toString();
+                mMeddleValue = mMeddle.getText().toString();
+                mBigValue = mBig.getText().toString();
+                takeSelectionSnapshot();
                 dismiss();
             }
 
 
         });
+    }
+
+    /**
+     * Writes the stored values into the fields; setText(null) leaves a field empty. Does nothing
+     * before onCreate, when initView calls it again.
+     */
+    private void fillValues() {
+        if (mSmall == null || mMeddle == null || mBig == null) {
+            return;
+        }
+        mSmall.setText(mSmallValue);
+        mMeddle.setText(mMeddleValue);
+        mBig.setText(mBigValue);
+    }
+
+    private void applySelectedRegionIds() {
+        if (mList == null || mSelectedRegionIds == null) {
+            return;
+        }
+        for (CityListBean.RegionListBean regionListBean : mList) {
+            regionListBean.setSelected(mSelectedRegionIds.contains(regionListBean.getRegionId()));
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot.clear();
+        if (mList != null) {
+            for (CityListBean.RegionListBean regionListBean : mList) {
+                mSelectionSnapshot.add(regionListBean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags and values of the last addData, preselection or confirm, then
+     * dismisses. Flags stay as they are if the list changed size since the snapshot.
+     */
+    private void discardChanges() {
+        if (mList != null && mList.size() == mSelectionSnapshot.size()) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(mSelectionSnapshot.get(i));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        fillValues();
+        dismiss();
     }
 
     /**
@@ -129,6 +205,9 @@
 
     public TemplateProvincesSettingDialog addData(List<CityListBean.RegionListBean> list) {
         this.mList = list;
+        // Preselected ids take precedence over the flags the beans arrive with.
+        applySelectedRegionIds();
+        takeSelectionSnapshot();
         setAdapter();
         return this;
     }
@@ -142,4 +221,30 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Prefills the three fields, for editing an existing template. May be called before showDialog.
+     */
+    public TemplateProvincesSettingDialog setDefaultValues(String small, String meddle, String big) {
+        mSmallValue = small;
+        mMeddleValue = meddle;
+        mBigValue = big;
+        fillValues();
+        return this;
+    }
+
+    /**
+     * Selects exactly the regions with these ids, now and on later addData calls.
+     */
+    public TemplateProvincesSettingDialog setSelectedRegionIds(List<String> regionIds) {
+        mSelectedRegionIds = regionIds == null ? null : new ArrayList<>(regionIds);
+        if (mList != null) {
+            applySelectedRegionIds();
+            takeSelectionSnapshot();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
 }
